The achievement presenter keeps one page counter for both the list and the detail endpoints. A non-refresh load of one endpoint after the other asks for whatever page the other reached, and skips that endpoint's own earlier pages. A refresh also does not stop a response that is still in flight. A late append result is shown on top of the refreshed rows, and it moves the counter past a page that was never loaded.

Each endpoint should page on its own, starting from its own first page. A refresh should start that endpoint over cleanly, and answers to requests sent before it should be ignored. Results, errors, page size and the first page stay as they are today.

Both public loads, loadAchievementList and loadAchievementDetail, read getPageIndex() when the request is sent and call increasePageIndex() when a response succeeds. Both use the single counter inherited from BasePresenter. The header comment already admits the result: switching between the two without a refresh continues from the other one's page. If the list is refreshed and then appended once, two successes have moved the counter two steps. A following non-refresh detail load then asks the detail endpoint for its third page, although it has never served the first two. The two methods are also copies of each other, apart from the endpoint call and a few comments. Any fix made in one would have to be made again in the other.

A second weakness sits in the same counter. resetPageIndex() runs at call time, but increasePageIndex() runs whenever a response arrives. Suppose an append is in flight and the user refreshes. The reset happens, then the old append succeeds and advances the counter, then the refresh succeeds and advances it again. The next append then skips a page. The stale append is also passed to showAchievements with isRefresh false, so if it arrives after the refresh's answer its rows are appended to the freshly refreshed list. A per-endpoint counter alone would not fix that, because the same race exists within one endpoint.

I want each endpoint to own its paging state. The state is a small private PageCursor holding two numbers: how many pages of that endpoint have loaded since its last refresh, and a generation number that every refresh bumps. There is one cursor for the list endpoint and one for the detail endpoint. A refresh sets loadedPages to 0 and increments generation. The load captures generation in a final local before subscribing. When the callback fires, a response whose captured generation no longer matches the cursor belongs to rows that the refresh replaces. Such a response only completes the subscriber: it neither moves the cursor nor reaches showAchievements or showLoadError. A current success increments loadedPages, and a current error leaves it alone. So, as today, an HTTP error means the next append asks for the same page again.

The harder question is which page number to send. BasePresenter decides where paging starts and how far increasePageIndex() moves. I do not want to assume it starts at 0 or 1, or that it steps by one. So the cursor does not store a page number at all. It only stores a count of loaded pages, and a helper converts that count into the index to send. The helper calls resetPageIndex(), then calls increasePageIndex() once per loaded page, then returns getPageIndex() concatenated onto an empty string, exactly as the old code built the string. This gives the same first page and the same step that BasePresenter defines, with no extra knowledge. The loop is at most as long as the number of pages already scrolled, which is small.

I considered the other route the code suggests: keep using the inherited counter and save or restore it when the caller switches endpoints. That still leaves the refresh race untouched. It also has to decide when a switch happens while responses arrive out of order. Counting per cursor and converting at send time is simpler and has no ordering trap. The cost is that the inherited counter becomes a scratch value, set only while a request is being sent. Outside that moment it no longer tracks either endpoint. Today's callers only read getPageSize() from the presenter, for the load-more check, so this is probably safe. I say so in the helper's comment so that nobody starts relying on getPageIndex() from outside.

To remove the duplication, the shared flow moves into one private loadAchievements method. It takes the cursor, isRefresh, the five filter strings and a small private AchievementRequest interface whose single send method performs the endpoint call. The two public methods keep their exact signatures and become short delegations. Each passes its own cursor and an anonymous AchievementRequest that calls getTwitterAchievementList or getTwitterAchievementDetail with the same argument order as now. I use anonymous classes rather than lambdas, because the file already builds its Observable and subscriber that way. The shared body is the former detail body, adjusted in a few spots: the reset, the send line, the success branch and the error branch. That keeps the Observable.unsafeCreate wrapping, the compose with bindActivityWithLoadingFlag and the RequestSubscriber exactly as they are.

Some things stay untouched. Page size is still sent as "" + getPageSize(). The JSON is still parsed into TwitterAchievementListBean with GsonHelper. A current error still emits a bare Throwable and ends in showLoadError. isRefresh is still the value captured at call time and handed to showAchievements. The fragment calls loadAchievementDetail with the same six arguments and passes getPageSize() to checkLoadMore, so it compiles and behaves as before, except that its pages no longer depend on list loads and answers to requests sent before a refresh no longer reach it.

A worked case: refresh the list, append the list, then load the detail endpoint without a refresh. Today the detail request asks for the page two steps past BasePresenter's first page. With the change, the list cursor has loadedPages 2 and the detail cursor 0. The helper resets and advances zero times, so the detail request asks for BasePresenter's first page. A later list append sees loadedPages 2 and asks for the third list page, wherever the detail endpoint has got to.

The race case: the detail cursor stands at loadedPages 1 with generation 0. An append is sent and captures generation 0, then the user refreshes, which sets loadedPages to 0 and generation to 1 and sends the first page. If the old append now succeeds, today it advances the shared counter and its rows are passed to the view as an append. Under the change its generation, 0, differs from the cursor's 1, so it completes silently and loadedPages stays 0. The refresh's answer then sets it to 1, and the next append correctly asks for the second page.

Edge cases. A stale error is swallowed too: showing a load error for a request the user already replaced would be misleading. Completing the subscriber rather than leaving it open lets the loading flag from bindActivityWithLoadingFlag probably clear as it does after a normal success. Two appends fired back to back on the same cursor still read the same count before either answers, so both ask for the same page. That is the same as today and outside this change. The cursor fields are not synchronised. Loads are started from the UI, and the HTTP callbacks are probably delivered on the main thread, which should still be checked before relying on it.

Comments have to follow the behaviour. The header no longer says the counter is shared; it describes per-endpoint cursors and ignored stale responses. The detail javadoc and the shared method's javadoc explain the cursor and the refresh rule. The old remark that the detail load advances the same counter as loadAchievementList goes, because it stops being true. The notes on reading the page index at subscription time, on the raw OnSubscribe cast and on dropping the error code move with the flow into loadAchievements.

A test should pin down four things. Alternating list and detail loads without refresh each start from the first page and then advance independently. An HTTP error does not advance a cursor. A success that arrives after a refresh of the same endpoint neither reaches showAchievements nor shifts the next page requested. A refresh followed by its own success leaves the next append asking for the second page. Mocking SjSupportApi to capture the page-index string and invoke the callback by hand would cover all four.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged achievement data for an AchievementView from two endpoints, a list and a detail
- * one, which share the page counter inherited from BasePresenter. Each load wraps an SjSupportApi
- * callback in an rx Observable. On HTTP success the callback advances the page, parses the JSON
+ * one, each of which keeps its own page cursor, so switching between them never continues from
+ * the other one's page. Each load wraps an SjSupportApi callback in an rx Observable. On HTTP
+ * success of a current request the callback advances that endpoint's cursor, parses the JSON
  * result into a TwitterAchievementListBean and emits it. On HTTP error it emits a bare Throwable.
+ * A response to a request sent before a later refresh of the same endpoint is only completed.
  * The Observable is bound to the activity, and its subscriber passes the bean or the failure to
- * the view. Both loads move the same counter, so switching between them without a refresh
- * continues from the other one's page.
+ * the view.
  */
 package app.elsator.view.tslm.invite;
 
@@ -34,18 +35,74 @@
     }
 
     /**
-     * With isRefresh true the page counter is reset. With false the request asks for the page
-     * after the last successful one. The five filter strings are passed on unchanged, and
-     * isRefresh is handed back with the result so the view can replace its rows rather than append
-     * to them.
+     * Paging state of one endpoint.
+     */
+    private static class PageCursor {
+        // Pages of this endpoint loaded since its last refresh.
+        private int loadedPages;
+        // Bumped by every refresh, so responses to requests sent before it can be told apart.
+        private int generation;
+    }
+
+    /**
+     * Sends one page request to an achievement endpoint.
+     */
+    private interface AchievementRequest {
+        void send(String endTime, String startTime, String platformId, String numOrder, String dataType,
+                  String pageIndex, String pageSize, HttpCallback callback);
+    }
+
+    private final PageCursor listCursor = new PageCursor();
+    private final PageCursor detailCursor = new PageCursor();
+
+    /**
+     * With isRefresh true the list endpoint's cursor is reset. With false the request asks for the
+     * page after the last successful one of the list endpoint. The five filter strings are passed
+     * on unchanged, and isRefresh is handed back with the result so the view can replace its rows
+     * rather than append to them.
      */
     public void loadAchievementList(final boolean isRefresh, final String endTime,final String startTime,
     final String platformId, final String numOrder, final String dataType) {
+        loadAchievements(listCursor, isRefresh, endTime, startTime, platformId, numOrder, dataType, new AchievementRequest() {
+            @Override
+            public void send(String endTime, String startTime, String platformId, String numOrder, String dataType,
+                             String pageIndex, String pageSize, HttpCallback callback) {
+                SjSupportApi.getInstance().getTwitterAchievementList(endTime, startTime, platformId,numOrder,dataType,pageIndex,pageSize,callback);
+            }
+        });
+    }
+
+
+    /**
+     * Same as loadAchievementList, but against the detail endpoint, which pages on its own cursor.
+     * Results go to the same showAchievements callback.
+     */
+    public void loadAchievementDetail(final boolean isRefresh, final String endTime,final String startTime,
+                                final String platformId, final String numOrder, final String dataType) {
+        loadAchievements(detailCursor, isRefresh, endTime, startTime, platformId, numOrder, dataType, new AchievementRequest() {
+            @Override
+            public void send(String endTime, String startTime, String platformId, String numOrder, String dataType,
+                             String pageIndex, String pageSize, HttpCallback callback) {
+                SjSupportApi.getInstance().getTwitterAchievementDetail(endTime, startTime, platformId,numOrder,dataType,pageIndex,pageSize,callback);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the cursor's endpoint. A refresh starts the cursor over and makes every
+     * response to a request sent before it stale: such a response moves no cursor and reaches
+     * neither showAchievements nor showLoadError.
+     */
+    private void loadAchievements(final PageCursor cursor, final boolean isRefresh, final String endTime,final String startTime,
+                                final String platformId, final String numOrder, final String dataType,
+                                final AchievementRequest request) {
         if(isRefresh){
             // The reset must come before subscribing, because the page index is only read inside
             // subscribe when the request is sent.
-            resetPageIndex();
+            cursor.loadedPages = 0;
+            cursor.generation++;
         }
+        final int generation = cursor.generation;
         // The raw OnSubscribe gets the Subscriber as an Object and casts it, so that the typed
         // subscribe below can emit beans.
         Observable.unsafeCreate(new Observable.OnSubscribe() {
@@ -57,12 +114,18 @@
             public void subscribe(final rx.Subscriber<? super TwitterAchievementListBean> subscriber) {
                 // Page index and size are sent as strings built by concatenation, so a page index
                 // of 3 becomes "3". Both are read at subscription time.
-                SjSupportApi.getInstance().getTwitterAchievementList(endTime, startTime, platformId,numOrder,dataType,"" + AchievementPresenter.this.getPageIndex(),"" + AchievementPresenter.this.getPageSize(), new HttpCallback(AchievementPresenter.this.context) {
+                request.send(endTime, startTime, platformId,numOrder,dataType,pageIndexOf(cursor),"" + AchievementPresenter.this.getPageSize(), new HttpCallback(AchievementPresenter.this.context) {
                     @Override
                     public void onSuccess(final ApiResponse response) throws Exception {
-                        // Only a successful response advances the page, so after an HTTP error the
-                        // next non-refresh call asks for the same page again.
-                        AchievementPresenter.this.increasePageIndex();
+                        if(generation != cursor.generation){
+                            // A refresh of this endpoint started after this request was sent, so
+                            // its page belongs to rows the view no longer shows.
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        // Only a successful, current response advances the cursor, so after an
+                        // HTTP error the next non-refresh call asks for the same page again.
+                        cursor.loadedPages++;
                         TwitterAchievementListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), TwitterAchievementListBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
@@ -70,58 +133,12 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if(generation != cursor.generation){
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // The error code is dropped, and the Throwable carries no message. The
                         // view only learns of the failure through showLoadError.
-                        subscriber.onError(new Throwable());
-                    }
-                });
-            }
-        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) this.context,getView(),false))
-                .subscribe(new RequestSubscriber<TwitterAchievementListBean>(getView()) {
-                    @Override
-                    public void onSuccess(TwitterAchievementListBean bean) {
-                        // isRefresh is the value captured when the method was called, so
-                        // overlapping refresh and append requests each report their own flag.
-                        AchievementPresenter.this.getView().showAchievements(isRefresh,bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        AchievementPresenter.this.getView().showLoadError();
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as loadAchievementList, but against the detail endpoint. Results
-     * go to the same showAchievements callback.
-     */
-    public void loadAchievementDetail(final boolean isRefresh, final String endTime,final String startTime,
-                                final String platformId, final String numOrder, final String dataType) {
-        if(isRefresh){
-            resetPageIndex();
-        }
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                subscribe((rx.Subscriber) o);
-            }
-
-            public void subscribe(final rx.Subscriber<? super TwitterAchievementListBean> subscriber) {
-                SjSupportApi.getInstance().getTwitterAchievementDetail(endTime, startTime, platformId,numOrder,dataType,"" + AchievementPresenter.this.getPageIndex(),"" + AchievementPresenter.this.getPageSize(), new HttpCallback(AchievementPresenter.this.context) {
-                    @Override
-                    public void onSuccess(final ApiResponse response) throws Exception {
-                        // This advances the same page counter that loadAchievementList reads and
-                        // advances.
-                        AchievementPresenter.this.increasePageIndex();
-                        TwitterAchievementListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), TwitterAchievementListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
                         subscriber.onError(new Throwable());
                     }
                 });
@@ -138,6 +155,20 @@
                         AchievementPresenter.this.getView().showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Turns the cursor into the page index to send. The counter inherited from BasePresenter is
+     * reset and advanced once per page the cursor has loaded, so the first page and the step
+     * between pages stay the ones BasePresenter defines. Outside a send that counter no longer
+     * tracks either endpoint.
+     */
+    private String pageIndexOf(PageCursor cursor){
+        resetPageIndex();
+        for (int i = 0; i < cursor.loadedPages; i++) {
+            increasePageIndex();
+        }
+        return "" + getPageIndex();
     }
 
     private TwitterAchievementListBean buildMockAchievements(){
